Every /unmute repeats work it has already done. The target name is resolved to a UUID twice, once to check the mute and once to lift it, and that lookup is probably the slowest step. The staff broadcast then rebuilds the same notice text and looks up the plugin settings again for every online player it visits. On a busy proxy this is wasted time on the thread that runs the command. Each unmute should resolve the name once and prepare the notice once. Messages, permissions and the order in which they are sent should not change.

Both branches of execute follow the same pattern. They call UUIDFetcher.getUUID(name).toString() inside the MuteManager.ismuted check. If that returns true, they call UUIDFetcher.getUUID(name).toString() a second time to pass to MuteManager.unmute. Then they loop over BungeeCord.getInstance().getPlayers(). For each player they call BanMuteKickSystem.getInstance() to read notifyunmuteperm. For every player who has that permission they call getInstance() again to read prefix and concatenate the full notice string.

The expensive part is most likely the name lookup. A fetcher that turns player names into UUIDs usually asks a remote profile service or at best a shared map, and here it is asked twice with the same input within one command. The broadcast loop is cheaper per step, but its cost grows with the number of online players. The permission field is read again for each of them, and the notice text, which does not depend on the recipient, is built again for each staff member who receives it.

My fix is to resolve the UUID string once into a local variable in each branch and pass that same string to both ismuted and unmute. For the broadcast I am adding a small private static helper. It takes the target name and the name of whoever lifted the mute. It reads the plugin instance once, keeps the permission and the separator line in locals, builds the notice string once, and only then loops over the players. Inside the loop each player costs one permission check and, for staff, three sendMessage calls with strings that already exist.

I use one helper instead of optimising the two loops separately because both branches send exactly the same three-line frame. The only difference is the actor: the player branch puts p.getName() there and the console branch puts the literal System. Passing that as a parameter keeps the two texts from drifting apart and leaves one loop to keep fast. I considered caching names to UUIDs across commands, but that would change how fresh the lookup is and would belong to the fetcher, not to this command. Reusing the value within one invocation needs no such decision.

Order has to stay as it is. In the player branch, unmute runs before the broadcast, and that remains so. In the console branch, the sender receives its "Du hast den Spieler ... entmuted!" confirmation before the broadcast goes out, so the helper call comes after that line. The comment about the console needing its own confirmation stays next to it. The comment about the target appearing under the typed name while the actor appears under their player name moves with the message into the helper, where it is still true: name is the raw argument and by is p.getName() or System.

There are a few edge cases. If the fetcher cannot resolve a name and returns null, toString throws on the first call today, and it still throws at the same point, now the only call. A target that is not muted still gets notmuted with %player% replaced and no unmute or broadcast. If no online player holds notifyunmuteperm, the loop sends nothing as before, and building the notice once in that case costs a single concatenation. The notice texts are copied character for character, including the §c and §7 codes and the separator of equals signs.

Here is an example. A player runs /unmute Steve on a proxy with 200 online players, 10 of whom hold the notify permission, and Steve is muted. At present that triggers two UUID lookups for Steve, 200 reads of notifyunmuteperm through getInstance(), and 10 separate builds of the string starting with the prefix, followed by "§7Der Spieler §cSteve §7wurde von §c", the issuer's name, and " §7entmuted!". With the new lines it is one lookup, one read of the permission, and one build of that string, and the same 10 players receive the same three lines.

A second example is the console running /unmute Steve when Steve is not muted. Both versions perform a single lookup, because the unmute path is never reached, and both send the notmuted text with Steve in place of %player%. This path stays as it is apart from storing the lookup result in a local variable.

A test should mock UUIDFetcher and check that getUUID is called exactly once per invocation on both the muted and not-muted paths. It should also check that MuteManager.unmute receives the same string that ismuted was given. It should confirm that a permitted recipient gets the separator, the notice naming the issuer or System, and the separator again, in that order, and that the console confirmation comes before any broadcast.

@@ -38,17 +38,12 @@
 					String name = args[0];
 					// Asking MuteManager first keeps a player who is not muted from triggering an
 					// unmute call and a broadcast; they get notmuted instead.
-					if (MuteManager.ismuted(UUIDFetcher.getUUID(name).toString())) {
-						MuteManager.unmute(UUIDFetcher.getUUID(name).toString());
-						for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-							if (all.hasPermission(BanMuteKickSystem.getInstance().notifyunmuteperm)) {
-								all.sendMessage("§8§m====================================");
-								// The target appears under the name as typed, while the issuing
-								// player appears under their own player name.
-								all.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Der Spieler §c" + name + " §7wurde von §c" + p.getName() + " §7entmuted!");
-								all.sendMessage("§8§m====================================");
-							}
-						}
+					// The name is resolved once and the same UUID string is used for the check
+					// and the unmute.
+					String uuid = UUIDFetcher.getUUID(name).toString();
+					if (MuteManager.ismuted(uuid)) {
+						MuteManager.unmute(uuid);
+						notifyUnmute(name, p.getName());
 					} else {
 						p.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%", name));
 					}
@@ -61,18 +56,13 @@
 		} else {
 			if (args.length == 1) {
 				String name = args[0];
-				if (MuteManager.ismuted(UUIDFetcher.getUUID(name).toString())) {
-					MuteManager.unmute(UUIDFetcher.getUUID(name).toString());
+				String uuid = UUIDFetcher.getUUID(name).toString();
+				if (MuteManager.ismuted(uuid)) {
+					MuteManager.unmute(uuid);
 					// The console is not an online player, so it needs this confirmation in
 					// addition to the broadcast.
 					sender.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Du hast den Spieler §c" + name + " §7entmuted!");
-					for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-						if (all.hasPermission(BanMuteKickSystem.getInstance().notifyunmuteperm)) {
-							all.sendMessage("§8§m====================================");
-							all.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Der Spieler §c" + name + " §7wurde von §cSystem §7entmuted!");
-							all.sendMessage("§8§m====================================");
-						}
-					}
+					notifyUnmute(name, "System");
 				} else {
 					sender.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%", name));
 				}
@@ -81,4 +71,20 @@
 			}
 		}
 	}
+
+	// Builds the framed notice once and sends it to every online holder of notifyunmuteperm.
+	// The target appears under the name as typed, while the issuer appears as given in by.
+	private static void notifyUnmute(String name, String by) {
+		BanMuteKickSystem plugin = BanMuteKickSystem.getInstance();
+		String permission = plugin.notifyunmuteperm;
+		String line = "§8§m====================================";
+		String notice = plugin.prefix + "§7Der Spieler §c" + name + " §7wurde von §c" + by + " §7entmuted!";
+		for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			if (all.hasPermission(permission)) {
+				all.sendMessage(line);
+				all.sendMessage(notice);
+				all.sendMessage(line);
+			}
+		}
+	}
 }
